CommentInputView accepts any number of file attachments, and a screen has no way to cap them. Where only a few files per comment are allowed, the user can keep adding files and learns of the problem only when sending, if at all. Let a screen set a maximum number of attachments. At the maximum, the attachment button should be visibly unavailable, further files should be refused, and the screen should be told which file was refused so it can explain. Freeing a slot must make the button usable again. Screens that set no maximum must behave as today.

At present addFileAttachment has no condition on entry. It goes straight to setting fileAttachmentGroup.theme and formatting the size, so every call adds a file. The attachment button does not depend on how many files are held either, because updateSendButton ends with the color of the send icon and says nothing about attachmentButton. A screen that wants at most two files has to count them itself, before each call and after each deletion.

The count belongs in this view, because the view owns the list, the button that starts the picking and the callback that fires on deletion. I want a single setting, maxFileAttachments, whose default is Int.MAX_VALUE under the name UNLIMITED_FILE_ATTACHMENTS. With that default the check is one comparison, size >= maxFileAttachments, and needs no special case for "no limit". Zero then keeps its natural meaning, which is that no files are accepted. A negative maximum makes no sense, so the setter rejects it with require.

Take a maximum of two with two files held, and a third file passed to addFileAttachment. Under the present lines the third file goes in and the bar holds three. Under the new lines the check evaluates 2 >= 2, so the method hands the file to onFileAttachmentRejected and returns before it touches the group's theme or the list. If the user then deletes one file, the check becomes 1 >= 2, which is false, and the button becomes usable again.

Disabling the button alone would not be enough. A picker can return several files at once, and AppealDetailsFragment calls addFileAttachment from code, probably to restore a saved draft. So the refusal has to sit in addFileAttachment itself, and the button state is only the visible hint. I considered returning a Boolean from addFileAttachment, but a caller can ignore a result without noticing, and the change of return type could disturb callers that use the method as a Unit function. A nullable callback keeps the signature, and it passes the file, so the screen can name it in a message. The view itself shows no text, since the wording is the screen's business.

The next question is where to refresh the button. The class comment already says that typing, deleting an attachment and adding one all end in updateSendButton, and the onDelete lambda calls it directly. Putting the refresh there covers all three without separate hooks. It also helps after a send: the comment handlers outside this view call updateSendButton themselves, so if they empty the list without going through onDelete, the button still recovers at that call or at the next keystroke. The maxFileAttachments setter needs its own refresh, because a new limit can change the answer while text and files stay the same.

Since updateSendButton runs on every text change, I do not want it to write to attachmentButton each time. A screen may disable that button for reasons of its own, and an unconditional isEnabled = true would undo that on the next keystroke, even where no maximum is set. The private flag attachmentButtonBlocked records whether the limit is what blocks the button, and updateAttachmentButton returns early while that has not changed. With the default limit the flag stays false and the button is never touched. One overlap remains: if a screen disables the button while the limit also blocks it, dropping below the limit enables it again. I accept that and would revisit it only if a screen needs both.

A disabled ImageButton does not necessarily look different, so I also lower its alpha to 0.4 while it is blocked and set it back to 1 afterwards. I prefer this to a color filter, because the attachment icon may already carry a tint from elsewhere, and alpha leaves that tint alone.

Lowering the limit while files are already held needs a decision. With three files and a new maximum of one, I keep all three and only block further additions, because silently dropping files the user chose would be worse. After one deletion the check is 2 >= 1, so the button stays blocked, and it is released only when no file is left. The property's comment should say this.

The initialization order is safe. Property initializers do not run a custom setter, so updateAttachmentButton cannot run from the declaration of maxFileAttachments, before attachmentButton is assigned. The new properties sit next to textWatcher, ahead of the view lookups.

Tests should pin the boundary: with a maximum of two, the second file is accepted and blocks the button, while the third is refused and reaches the callback exactly once. They should also cover release after a deletion, raising the limit while blocked, a maximum of zero, and an exception for a negative value. One more case should set no maximum, disable attachmentButton from outside, call updateSendButton and check that the button is still disabled.

@@ -2,7 +2,8 @@
  * A comment entry bar that inflates its own layout and holds the text field, send button,
  * attachment list and sending spinner. Typing, deleting an attachment and adding one through
  * addFileAttachment all end in updateSendButton. That method enables sending only when the trimmed
- * text is non-blank or at least one attachment id exists. getProgressableSending hands out a
+ * text is non-blank or at least one attachment id exists, and it blocks the attachment button
+ * while the bar holds maxFileAttachments files or more. getProgressableSending hands out a
  * callback that swaps the send button for the spinner while a send runs; onStart is expected
  * before end.
  */
@@ -36,6 +37,11 @@
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
+
+		/** Value of maxFileAttachments that puts no limit on the number of files. */
+		const val UNLIMITED_FILE_ATTACHMENTS = Int.MAX_VALUE
+
+		private const val BLOCKED_BUTTON_ALPHA = 0.4f
 	}
 
 	/**
@@ -53,6 +59,26 @@
 	 */
 	var theme: ColorScheme = LightColors()
 	var textWatcher: VideoCameraRepository? = null
+
+	/**
+	 * The most files the bar accepts; 0 accepts none. Lowering it below the number of files
+	 * already held keeps those files and only blocks new ones.
+	 */
+	var maxFileAttachments: Int = UNLIMITED_FILE_ATTACHMENTS
+		set(value) {
+			require(value >= 0) { "maxFileAttachments must not be negative: $value" }
+			field = value
+			updateAttachmentButton()
+		}
+
+	/**
+	 * Called with each file that addFileAttachment refuses because maxFileAttachments is reached,
+	 * so the screen can tell the user.
+	 */
+	var onFileAttachmentRejected: ((AttachedFile2) -> Unit)? = null
+
+	// True only while the attachment button is disabled because of maxFileAttachments.
+	private var attachmentButtonBlocked = false
 
 	val container: ViewGroup = findViewById(R.id.containerInputVG)
 
@@ -91,7 +117,16 @@
 		fileAttachmentGroup.onDelete = { updateSendButton(input.text.toString()) }
 	}
 
+	/**
+	 * Adds the file to the top of the list. Once maxFileAttachments is reached, the file goes to
+	 * onFileAttachmentRejected instead and the bar stays as it is.
+	 */
 	fun addFileAttachment(file: AttachedFile2, theme: ColorScheme) {
+		if (isFileAttachmentLimitReached()) {
+			onFileAttachmentRejected?.invoke(file)
+			return
+		}
+
 		fileAttachmentGroup.theme = theme
 		// A ready-made sizeText wins; otherwise the byte count is formatted for display.
 		val size = file.sizeText ?: Formatter.formatFileSize(fileAttachmentGroup.context, file.size)
@@ -126,6 +161,23 @@
 		sendButton.tintIcon(color)
 		// When disabled, the theme's default icon color is set after the tint.
 		if (!sendButton.isEnabled) sendButton.setColorFilter(theme.iconDefault(context))
+		updateAttachmentButton()
+	}
+
+	private fun isFileAttachmentLimitReached() =
+		fileAttachmentGroup.adapter.files.size >= maxFileAttachments
+
+	/**
+	 * Touches the button only when the limit starts or stops applying, so a screen that disables
+	 * the button for its own reasons is not overruled on every text change.
+	 */
+	private fun updateAttachmentButton() {
+		val limitReached = isFileAttachmentLimitReached()
+		if (limitReached == attachmentButtonBlocked) return
+
+		attachmentButtonBlocked = limitReached
+		attachmentButton.isEnabled = !limitReached
+		attachmentButton.alpha = if (limitReached) BLOCKED_BUTTON_ALPHA else 1f
 	}
 
 	fun getFileAttachments() = fileAttachmentGroup.fileAttachments
